Deleting a bookmark on the bookmark screen is final. Once the row is gone, nothing in the view model remembers it, so one mistaken tap costs the user the title and position they saved. Let the screen offer an undo: it should be able to see which bookmark was deleted last, put it back exactly as it was, or drop the offer. Only the latest successful deletion needs to be kept, in memory. A restore should clear an active search as other changes do, and report its outcome through the existing name error, which carries the title on a clash.

Today deleteBookmark launches on the IO context, calls the repository and uses the returned count only to decide whether a non-empty searchTerm goes back to "". The bookmark object is in hand at that moment and is then let go. The repository call is the only step that matters to the user, and it leaves nothing behind from which the screen could offer a way back. BookmarkFragment calls deleteBookmark with the whole bookmark, so everything needed for an undo already arrives here.

The smallest honest solution is to hold on to that object once the deletion has succeeded and to save the same object again on request. I could leave it to the screen to call insertBookmark, but that function takes only a title, a file id, a position and a time value. The bookmark probably also has its own id and instance, and going through insertBookmark would most likely give it a new id and whichever instance is current. Passing the remembered object straight to saveBookmark keeps every field as it was. Another route would be to delay the real deletion until an undo period has passed, but then the row would still be in the database while the user believes it is gone, and closing the screen would raise the question of whether the deletion ever happens.

The memory belongs in a private MutableLiveData with a read-only LiveData in front of it. The screen can observe the bookmark, show its title next to an undo action, and hide that action when the value is null. A plain field would do for restoring, but the screen would not know when the asynchronous deletion has finished. It lives only as long as the view model does, which suits an undo.

Recording has to depend on the count. If the repository returns 0, nothing was removed, and offering to restore would invite a save of something that may still exist or never did. So I take the result into a local, post the bookmark when it is above 0, and keep the search reset under the same condition it has now. Two deletions in a row leave the later one as the restorable bookmark, which is what a single undo promises.

Restoring reads the remembered value and returns at once if there is none. It then sets the value to null before launching the save, so a double tap on undo finds nothing the second time instead of attempting a second insert. Setting the value directly ties the call to the main thread, which is where a click handler runs, and I state that in the comment. Dropping the offer is just the same assignment to null, useful when the undo message times out, since otherwise a recreated screen would receive the old bookmark again.

The save can fail if something conflicting was stored in the meantime, for instance a new bookmark with the same name. SQLiteConstraintException would then escape the coroutine, so I catch it and post the title to bookmarkNameOnError, with "" posted on success; insertion probably reports in the same way, which still has to be checked against how the screen reacts to "". After a clash I do not put the bookmark back on offer, because by then a newer deletion may have taken its place and would be overwritten.

Take a bookmark titled "Deck - 1" deleted while searchTerm is "Deck", with the repository returning 1. Under the present lines the term becomes "" and the bookmark is lost to the screen. Under the new lines the term still becomes "", and the restorable value is that bookmark; a restore saves the identical object and sets the value back to null. If the repository returns 0, the term stays "Deck" in both cases and the restorable value does not change.

Tests should pin down that a successful deletion exposes the bookmark and a count of 0 does not, that a restore passes the same object to saveBookmark, and that a second restore saves nothing. They should also cover a restore with a non-empty term, a constraint failure that posts the title, and a discard followed by a restore that never reaches the repository.

@@ -1,9 +1,9 @@
 /*
  * Backs the bookmark screen with data from the repository, scoped to the latest instance read from
  * shared preferences. The search term drives a filtered bookmark list that is split into groups.
- * Insert, update and delete run on the IO context. After a successful change they reset a
- * non-empty search term, so the whole list reloads. Selecting a bookmark loads its slide together
- * with its stored position.
+ * Insert, update, delete and restore run on the IO context. After a successful change they reset a
+ * non-empty search term, so the whole list reloads. The bookmark deleted last is remembered, so
+ * that it can be restored. Selecting a bookmark loads its slide together with its stored position.
  */
 package com.pelrolin.android.quickjump
 
@@ -60,6 +60,14 @@
 
     val bookmarkNameOnError = MutableLiveData<String>()
 
+    private val lastDeletedBookmark = MutableLiveData<PitcherBookmark?>()
+
+    /**
+     * The bookmark that restoreDeletedBookmark would bring back, or null when there is none. Only
+     * the latest successful deletion is kept, and only as long as this view model lives.
+     */
+    val restorableBookmark: LiveData<PitcherBookmark?> = lastDeletedBookmark
+
     fun insertBookmark(title: String, fileId: String, position: Int, timeValue: Long) {
         CoroutineScope(contexts.io()).launch {
             try {
@@ -91,10 +99,41 @@
 
     fun deleteBookmark(bookmark: PitcherBookmark) {
         CoroutineScope(contexts.io()).launch {
-            if (repository.deleteBookmark(bookmark) > 0 && !searchTerm.value.isNullOrEmpty()) {
+            val result = repository.deleteBookmark(bookmark)
+            if (result > 0) {
+                lastDeletedBookmark.postValue(bookmark)
+            }
+            if (result > 0 && !searchTerm.value.isNullOrEmpty()) {
                 searchTerm.postValue("")
             }
         }
+    }
+
+    /**
+     * Saves the bookmark deleted last again, with all its fields unchanged; does nothing when there
+     * is none. If it clashes with a bookmark stored in the meantime, its title is posted to
+     * bookmarkNameOnError and it is no longer restorable. Call this on the main thread.
+     */
+    fun restoreDeletedBookmark() {
+        val bookmark = lastDeletedBookmark.value ?: return
+        // Cleared before the save starts, so a second call cannot save the same bookmark again.
+        lastDeletedBookmark.value = null
+        CoroutineScope(contexts.io()).launch {
+            try {
+                val result = repository.saveBookmark(bookmark)
+                if (result > 0 && !searchTerm.value.isNullOrEmpty()) {
+                    searchTerm.postValue("")
+                }
+                bookmarkNameOnError.postValue("")
+            } catch (e: SQLiteConstraintException) {
+                bookmarkNameOnError.postValue(bookmark.title)
+            }
+        }
+    }
+
+    /** Forgets the bookmark deleted last. Call this on the main thread. */
+    fun discardDeletedBookmark() {
+        lastDeletedBookmark.value = null
     }
 
     fun selectBookmark(bookmark: PitcherBookmark) {
